The interview course list shows every day with all of its tasks, always fully spread out. Someone far into the course has to scroll past every earlier day to reach the current one, and tapping a date does nothing. Let a tap on a date fold that day's tasks away, and a second tap bring them back in the same order. While a day is folded, its header should show how many tasks it hides, as in "05-01 (3)", so nobody takes it for an empty day. The list should still open with every day unfolded, and task rows should behave as they do now.

The adapter flattens the days into one `rows` list: the date goes in as a plain String and the day's tasks follow it. Binding a date row only sets the text on `dateView` and returns, so a header has no behaviour at all. Every task always takes up a row, and the longer the course runs, the further the current day sits from the top.

The root of the limitation is that a header is just a String. It has no link to the tasks beneath it and nowhere to record whether they are hidden. It is also a poor key: two days may carry the same date text, and every null date becomes the same empty String, so looking a header up by its text could find the wrong day. I therefore give the header a small row type of its own, `DayRow`, which holds the date, the day's tasks and a folded flag.

One alternative is to leave `rows` complete and hide the task views of a folded day at bind time. Hidden rows still count as items, though, and a hidden root view usually keeps its space, so gaps would be likely. Another is a set of folded positions, but positions shift whenever an earlier day folds. Taking the tasks out of `rows` and putting them back keeps `getItemCount` and the position lookups honest without further arithmetic.

Take a first day "05-01" with three tasks and a second day "05-02" with two. Today that is seven rows with headers at positions 0 and 4, and a tap on either header leaves it that way. With the new behaviour it still starts as those seven rows. A tap on "05-01" takes out three rows starting at position 1, leaving four; the first header reads "05-01 (3)" and "05-02" moves to position 1. A second tap inserts the same three tasks at position 1 and the header reads "05-01" again.

Because headers move, the tap handler must not trust the position it was bound with. It captures the `DayRow` and `toggleDay` finds the current index with `rows.indexOf`. `DayRow` defines no equality of its own, so that search goes by identity and two days with equal dates stay distinct. Headers never leave `rows`, so the search always succeeds. A linear scan per tap is cheap for a list of this kind.

Some inputs need care. A null date still becomes an empty String, which now also matters because the count is appended to it: a null would read "null (3)". A day without tasks can be folded too; no task row changes and its header shows "(0)". `DayRow` copies the task list it is given, so the range taken out always matches the range put in, even if the bean's own list changes later.

`getItemViewType` has to test for `DayRow` rather than String, and the comments that speak of String headers have to follow. The constructor signature stays as it is, so `InspectorStudyActivity` goes on passing its list of days. `InspectorAdapter` builds `DateHolder` for its own date rows, which is why I attach the listener while binding here and not inside the holder: its dates gain no tap behaviour. The folded state lives in the adapter, so a newly built one starts with everything unfolded.

A test should pin down the row count and view types before folding, after folding and after unfolding, and that the tasks return in their first order. It should fold the first day and then the second, to prove that shifted positions are handled, and include two days with the same date so that only the tapped one folds. The header text with and without the count deserves a check as well. Since binding and the change notifications touch Android classes, this probably needs an instrumented or simulated Android environment. How the list animates inside the screen's layout still has to be checked by hand.

@@ -23,30 +23,34 @@
 import java.util.List;
 
 /**
- * The interview course's tasks under their day headers; a tap opens the task's questions (or its
- * notice).
+ * The interview course's tasks under their day headers; a tap on a task opens its questions (or its
+ * notice), a tap on a day header folds or unfolds that day.
  */
 public class InspectorFaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER = 0;
     private static final int TASK = 1;
     private final Context context;
-    /** Day headers (String) and tasks (SupervisorFacesBean) in display order. */
+    /**
+     * Day headers (DayRow) and tasks (SupervisorFacesBean) in display order, without the tasks of
+     * folded days.
+     */
     private final List<Object> rows = new ArrayList<>();
 
     public InspectorFaceAdapter(Context context, List<InspectorFaceListBean.SupervisorFaceIndexListBean> days) {
         this.context = context;
         for (InspectorFaceListBean.SupervisorFaceIndexListBean day : days) {
-            // A null date becomes an empty String, so the header row stays and the String test in
-            // getItemViewType still holds.
-            rows.add(day.getDate() == null ? "" : day.getDate());
+            // A null date becomes an empty String, so the header row stays and never reads "null"
+            // when the task count is appended to it.
+            DayRow dayRow = new DayRow(day.getDate() == null ? "" : day.getDate(), day.getSupervisorFaces());
+            rows.add(dayRow);
             // Tasks go in after their date, in the order the day lists them.
-            rows.addAll(day.getSupervisorFaces());
+            rows.addAll(dayRow.tasks);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof String ? HEADER : TASK;
+        return rows.get(position) instanceof DayRow ? HEADER : TASK;
     }
 
     @NonNull
@@ -63,7 +67,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DateHolder) {
-            ((DateHolder) holder).dateView.setText((String) rows.get(position));
+            final DayRow day = (DayRow) rows.get(position);
+            // A folded day shows how many tasks it hides.
+            ((DateHolder) holder).dateView.setText(day.folded ? day.date + " (" + day.tasks.size() + ")" : day.date);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            });
             return;
         }
         final InspectorFaceListBean.SupervisorFacesBean task = (InspectorFaceListBean.SupervisorFacesBean) rows.get(position);
@@ -90,6 +102,35 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /** Takes the day's tasks out of the rows, or puts them back right after its header. */
+    private void toggleDay(DayRow day) {
+        // Looked up on each tap, because folding an earlier day moves the headers below it.
+        int header = rows.indexOf(day);
+        int first = header + 1;
+        int count = day.tasks.size();
+        day.folded = !day.folded;
+        if (day.folded) {
+            rows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            rows.addAll(first, day.tasks);
+            notifyItemRangeInserted(first, count);
+        }
+        notifyItemChanged(header);
+    }
+
+    /** A day header; it keeps its tasks so that they can come back after folding. */
+    private static class DayRow {
+        final String date;
+        final List<Object> tasks;
+        boolean folded;
+
+        DayRow(String date, List<?> tasks) {
+            this.date = date;
+            this.tasks = new ArrayList<Object>(tasks);
+        }
     }
 
     /**
